In the live order payment page, the submit handler and the pay-info reply repeat themselves. The WeChat mini-program launch is spelled out twice, the order id and type are cached by the same pair of calls in two places, and two pay sources test again for an empty pay type that the handler has already refused. The copies can drift apart, and the extra tests would return with the submit button disabled if they ever fired. Have each of these steps stated once, with no change in what the user sees, what is cached or what is sent.

The submit handler does one job, which is to take a chosen pay type and a pay source and start the right payment. Its first act is to refuse an empty payType with a message and a return. After that it disables btnOrderSub and branches on mPaySource. The branches carry more text than decisions, and some of that text is a copy of something said elsewhere in the same flow.

The clearest copy is the mini-program launch. The CHINAUNIONPAY branch builds a WXLaunchMiniUtil, fills in appId, userName, path and miniprogramType, and calls sendReq. The reply handling for the other WeChat route does exactly the same sequence with the same appId. Only three values differ between them: the mini-program id, the page path and the type. Someone who changes the appId in one place has to remember the other, and nothing in the code would tell them they forgot.

The second copy is the pair of preference writes. After the direct WeChat launch, the handler stores orderId under ORDER_ID_CACHE and "DSD直播" under ORDER_TYPE. The reply branch that calls QmfPayUtil.startAliPayMiniPro stores the same two values with the same two calls. These two settings belong together, presumably because whatever reads them elsewhere wants to know which order was being paid and of what kind. I want one statement of that pair, so a new launch route cannot store one half by accident.

The third kind of repetition is the empty pay type check. CHINAUNIONPAY tests TextUtils.isEmpty(payType) straight after entering its branch, and YUNST tests it again combined with !balanceIsCheck. Neither can succeed, because the handler returned at the top for an empty value and nothing between the two points assigns payType. They are also wrong as a safety net. Both sit after btnOrderSub.setEnabled(false) and return without enabling the button, so if one did fire, the user would be asked to choose a pay type on a page whose submit button no longer works.

That settles what to do with them. I could make the later checks correct by enabling the button before each return, but that would be polishing code that never runs. I prefer to rely on the first check and say so in a comment beside it, because the branches below then have a stated precondition. The comment above the source branching also needs to change: it says the other sources branch further on payType, and once the YUNST test is gone only CHINAUNIONPAY does.

For the launch I use a small private method, launchWxMiniProgram, taking the mini-program id, the path and the type as strings. The appId stays inside it, since both routes share it. I considered passing the pay source and letting the method work out the rest, but that would pull the path building and the debug decision into one place that has to branch again. The callers already know their values, so three plain arguments are simpler and keep each route's specifics where the route is chosen.

The debug decision stays with the CHINAUNIONPAY caller. There the type is "2" when UiUtils.isApkInDebug answers true and "0" otherwise, while the other route always uses "0". Moving the test into the shared method would look tidy, but it would quietly send debug builds of the second route to the development version, which they do not use today. Keeping the type as an argument preserves that difference and makes it visible at both calls.

The preference pair becomes cacheLiveOrder, called after the launch in both places, exactly where the writes stand now. There is a third write of ORDER_ID_CACHE, in the YUNST submit branch, and I leave it alone on purpose. It stores only the id, and it does so before the request goes out. Routing it through the shared method would start writing ORDER_TYPE for that source too, which is a change in saved data and not a simplification. I note this in the method's comment so the next reader does not fold it in.

Two smaller simplifications belong to the same flow. Under CHINAUNIONPAY, "ALIPAY" and "HDFK" each have a branch whose whole body is requestPayInfo(), so one condition joined with || says the same thing. In the YUNST branch the five-line if and else that sets useBalance is a plain choice between "Y" and "N", so a conditional expression fits. The final else under CHINAUNIONPAY, which only gives the button back, keeps its place and still catches every other pay type.

Take a debug build with source CHINAUNIONPAY, pay type "WEIXIN" and order id "A100". Today the handler passes the first check, skips the second, fills the launcher with a path containing orderId=A100 and type "2", sends it, caches "A100" and "DSD直播", sets isNeedCheckResult and enables the button. Afterwards the same values reach the launcher through the arguments, sendReq still comes before the caching, and the flag and the button follow in the same order.

Now take source YUNST with the balance box unchecked and pay type "ALIPAY". Today balanceIsCheck is false, so useBalance becomes "N", the combined test is false because the pay type is not empty, and requestPayInfo runs. With the new lines useBalance is again "N" and the request follows directly. With the box checked both versions give "Y". For an empty pay type under any source, both versions stop at the first check with the message 请选择支付方式 and never reach the point where the button is disabled.

A test here should pin the values rather than the structure. I would check that both WeChat routes hand over their own id, path and type, with the second staying at "0" in a debug build. I would check that the two launch routes under CHINAUNIONPAY cache both the id and the type, while submitting under YUNST writes only the id. Last, submitting with no pay type should leave the button enabled. The launcher and the preferences are reached directly from the activity, so such a test probably needs an instrumented or shadowed environment; short of that, these are the cases to walk through by hand.

@@ -337,6 +337,8 @@
             @Override
             public void onClick(View v) {
                 // 提交订单
+                // This is the only empty check on payType; every pay source branch below relies on
+                // it.
                 if(TextUtils.isEmpty(payType)){
                     UiUtils.showCrouton(LiveDsdOrderCreateActivity.this, "请选择支付方式");
                     return;
@@ -348,40 +350,25 @@
                 // repeated taps.
                 btnOrderSub.setEnabled(false);
 
-                // PINGPAY always goes through the server pay-info request. The other sources
-                // branch further on payType.
+                // PINGPAY always goes through the server pay-info request. CHINAUNIONPAY branches
+                // further on payType, and YUNST records the balance choice before its request.
                 if (TextUtils.equals(mPaySource, "PINGPAY")) { //PingPlusPlus支付
                     requestPayInfo();
                 } else if (TextUtils.equals(mPaySource, "CHINAUNIONPAY")) { //小程序支付
-                    if (TextUtils.isEmpty(payType)) {
-                        UiUtils.showCrouton(LiveDsdOrderCreateActivity.this, "请选择支付方式");
-                        return;
-                    }
                     // WEIXIN under CHINAUNIONPAY opens the mini program directly, passing orderId
                     // and BizUtil params in its path, with no pay-info request. The order id and
                     // type are cached, and the button is re-enabled at once because no request is
                     // pending.
                     if (TextUtils.equals("WEIXIN", payType)) { //微信小程序
-                        WXLaunchMiniUtil launchMiniUtil = new WXLaunchMiniUtil((Activity) mContext);
-                        launchMiniUtil.appId = "YOUR_WX_APP_ID";//小程序转跳的appId
-                        launchMiniUtil.userName = "YOUR_WX_MINI_PROGRAM_ID";//!!!!!!小程序ID,第三方填写小程序原始ID到这里
-                        launchMiniUtil.path = "pages/colaPay/pay/pay?paySource=CHINAUNIONPAY&orderId="+orderId+"&"+BizUtil.generateParams(LiveDsdOrderCreateActivity.this);
                         // Debug builds target the development mini program; release builds target
                         // the release one.
-                        if (UiUtils.isApkInDebug(LiveDsdOrderCreateActivity.this)) {
-                            launchMiniUtil.miniprogramType = "2";//"0"正式版或测试版；"2"开发版
-                        } else {
-                            launchMiniUtil.miniprogramType = "0";
-                        }
-                        launchMiniUtil.sendReq();
-                        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
-                        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_TYPE, "DSD直播");
+                        launchWxMiniProgram("YOUR_WX_MINI_PROGRAM_ID",
+                                "pages/colaPay/pay/pay?paySource=CHINAUNIONPAY&orderId="+orderId+"&"+BizUtil.generateParams(LiveDsdOrderCreateActivity.this),
+                                UiUtils.isApkInDebug(LiveDsdOrderCreateActivity.this) ? "2" : "0");
+                        cacheLiveOrder();
                         isNeedCheckResult = true;
                         btnOrderSub.setEnabled(true);
-                    }else if(TextUtils.equals("ALIPAY", payType)){ //支付宝小程序
-                        requestPayInfo();
-                    }else if(TextUtils.equals("HDFK", payType)){ //货到付款
-
+                    }else if(TextUtils.equals("ALIPAY", payType) || TextUtils.equals("HDFK", payType)){ //支付宝小程序、货到付款
                         requestPayInfo();
                     } else {
                         // Any other pay type under this source sends nothing and only restores the
@@ -393,16 +380,7 @@
                     PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
                     // useBalance follows the checkbox as "Y" or "N" and is sent with the pay-info
                     // request.
-                    if (balanceIsCheck) {
-                        useBalance = "Y";
-                    } else {
-                        useBalance = "N";
-                    }
-
-                    if (!balanceIsCheck && TextUtils.isEmpty(payType)) {
-                        UiUtils.showCrouton(getActivity(), "请选择支付方式");
-                        return;
-                    }
+                    useBalance = balanceIsCheck ? "Y" : "N";
                     requestPayInfo();
                 } else {
                     // An unknown or missing pay source re-enables the button and shows a data
@@ -426,6 +404,28 @@
         }
         // 截止时间减去当前时间的剩余时间
         return String.valueOf(Long.parseLong(limitStartTime) - System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a WeChat mini program page. The appId is shared by every launch; userName is the mini
+     * program's 原始ID, and miniprogramType is "0" for 正式版或测试版 or "2" for 开发版.
+     */
+    private void launchWxMiniProgram(String userName, String path, String miniprogramType) {
+        WXLaunchMiniUtil launchMiniUtil = new WXLaunchMiniUtil((Activity) mContext);
+        launchMiniUtil.appId = "YOUR_WX_APP_ID";//小程序转跳的appId
+        launchMiniUtil.userName = userName;
+        launchMiniUtil.path = path;
+        launchMiniUtil.miniprogramType = miniprogramType;
+        launchMiniUtil.sendReq();
+    }
+
+    /**
+     * Caches the order id together with the order type after a CHINAUNIONPAY launch. YUNST does not
+     * use this: it caches only the order id, before its request is sent.
+     */
+    private void cacheLiveOrder() {
+        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
+        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_TYPE, "DSD直播");
     }
 
     /**
@@ -468,8 +468,7 @@
                     // The mini-program result arrives later as an AlipayMiniPrgrmPayResult event
                     // handled in onEvent. isNeedCheckResult also makes onResume poll.
                     QmfPayUtil.startAliPayMiniPro(getActivity(), JsonUtil.toJson(entity.data.chinaUnionPayInfo));
-                    PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
-                    PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_TYPE, "DSD直播");
+                    cacheLiveOrder();
                     isNeedCheckResult = true;
                 } else if (TextUtils.equals(mPaySource, "YUNST")) {
                     payResult = entity;
@@ -486,12 +485,7 @@
                             // page path.
                             String wxPath = CommonUtils.createLinkString(MapUtil.objectToMap(entity.data.yunstPayInfo));
                             Log.i("tonglian", "wxPath=   "+wxPath);
-                            WXLaunchMiniUtil launchMiniUtil = new WXLaunchMiniUtil((Activity) mContext);
-                            launchMiniUtil.appId = "YOUR_WX_APP_ID";//小程序转跳的appId
-                            launchMiniUtil.userName = "YOUR_WX_TONGLIAN_MINI_PROGRAM_ID";//!!!!!!小程序ID,第三方填写小程序原始ID到这里
-                            launchMiniUtil.path="pages/orderDetail/orderDetail?"+ wxPath;
-                            launchMiniUtil.miniprogramType = "0";
-                            launchMiniUtil.sendReq();
+                            launchWxMiniProgram("YOUR_WX_TONGLIAN_MINI_PROGRAM_ID", "pages/orderDetail/orderDetail?"+ wxPath, "0");
                             isNeedCheckResult = true;
                         } else if(TextUtils.equals("ALIPAY", payType)){
                             try {
